When a foam roller session ends, the app receives one history record: the total seconds plus the mode, activity, muscle and intensity of the stopped frame. If someone rolls one muscle for two minutes and then moves to another, all the time is credited to the last one. We want a per-session breakdown showing how long each combination of settings was in use, delivered straight after the history record and adding up to the same total. It should also be readable while a session is still running. Existing history records must stay exactly as they are.

The status handler keeps exactly one fact about a running session: its length. Every frame with runStatus 1 and a non-zero secondCount overwrites mRunTime, and a frame with runStatus 2 and secondCount 0 turns that number into one history record. The mode, activity, muscle and intensity in the record come from the arguments of the stopped frame, not from anything remembered while the roller was running.

That is fine for a session that never changes settings, and misleading for any other. Suppose frames arrive with muscle 2 up to second 120, then muscle 3 from second 121 to second 150, then a stopped frame that still says muscle 3. The present lines report 150 seconds on muscle 3, and muscle 2 vanishes. Nothing downstream can repair this, because the frames that knew better have already been reduced to a single integer.

One tempting answer is to send several history records, one per stretch of settings. I don't want that. The history listener presently gets one call per finished session, and whatever sits behind it probably counts or stores sessions on that basis. Splitting the call would quietly multiply sessions. So the history call keeps its arguments and its timing, and the breakdown goes to a separate listener that callers opt into through setSessionBreakdownCallback.

Another option is to leave the work to whoever registers a status callback, since that listener receives every full frame. But the rules for when a session counts as running or finished live in this handler, and each consumer would have to copy them to get totals that agree with the history record. Keeping the split next to the session length means both come from the same number.

So I replace mRunTime with a small SessionTracker. It holds the current second count, the settings in force, the second at which they took effect, and a list of closed segments. Each segment starts where the previous one ends, the first starts at 0, and the last ends at the current count. The sum therefore equals the session length by construction.

The delicate question is who owns the interval between two frames whose settings differ. I give it to the settings that were already in force, because the new ones are only known to apply from the frame that reports them. In the example, the frame at 121 closes the muscle 2 segment with 121 seconds, and muscle 3 gets the remaining 29. The history record still says 150 seconds and muscle 3, as it does today.

Activity and muscle also have their own notifications, which at present only call their listener and update the cache. I pass them to the tracker as well. If the muscle 3 notification lands between the frames for 120 and 121, the change is placed at second 120, the last count known, and the split becomes 120 and 30 seconds. This needs no additional status read, so Bluetooth traffic stays the same. Mode and intensity changes enter the tracker with the next running frame.

A quick change back and forth needs care. If the muscle goes from 2 to 3 and back to 2 before the count advances, muscle 3 was never in use for a measurable second. Zero-length segments are not stored, but without further handling the list would hold two neighbouring muscle 2 entries. When the new settings match the last closed segment, I reopen that segment instead, so neighbouring entries always differ in at least one setting.

There is a related imprecision I accept. A status frame carrying the old muscle could arrive just after the notification for the new one, and that would produce a short stray segment. The total would still be right. Smoothing it out would need a minimum length threshold, and nothing here tells me what value would be honest.

The first frame of a session may already carry a large count, for instance when the phone connects while the roller is running. Those earlier seconds have no known settings, so they are credited to the ones in that first frame. Leaving them out would break the promise that the breakdown matches the session length. Notifications that arrive before any running frame do no harm, since the first frame sets all four values while the count is still 0.

If the count goes backwards without a stopped frame, the roller has evidently begun a new session. Today mRunTime is simply overwritten and the earlier session is never reported. The tracker does the equivalent by clearing itself, so old segments cannot leak into the new session. I am deliberately not reporting the abandoned session here, because that would create history records that do not exist today.

Frames with runStatus 2 and a non-zero count match neither branch at present, and I keep it that way. The collected segments survive such a frame, and a later running frame with a higher count continues the same session. The breakdown listener is called after the history listener and before the tracker is cleared, and its list is an unmodifiable copy. A receiver can hold on to it after the next session starts.

The same list is available mid-session through getSessionBreakdown, with the still-open stretch included up to the last count. The workout view model already calls manual, automatic and setModeTime on this manager, so a screen there could show progress without registering anything. As with the cached values, a status listener that reads it during dispatch sees the state before the current frame, because the tracker is fed after that listener runs.

A test should feed frames and notifications straight into the data callback. It should pin the 121 and 29 split, the 120 and 30 split when a notification comes first, the rejoined segment after a change is undone within a second, and a cleared tracker after a count restart. It should also check that the history call still carries 150 seconds with the stopped frame's settings, that segment lengths sum to that figure, and that a second stopped frame triggers neither listener.

@@ -3,7 +3,8 @@
  * that queues a pause after each one. Notifications are decoded by the anonymous parser subclass,
  * which updates the cached muscle, mode, activity and intensity and forwards events to registered
  * listeners. Status frames also drive session tracking: elapsed seconds are kept while running and
- * become a single history record when a stopped frame arrives. On device ready the GATT callback
+ * become a single history record when a stopped frame arrives, followed by a breakdown of the
+ * session into stretches of unchanged settings. On device ready the GATT callback
  * sets the clock, powers on and requests status; running and auto-mode notifications trigger
  * another status read.
  */
@@ -19,6 +20,9 @@
 import com.android.gymthy.fitness.FitnessManagerCallbacks;
 import com.android.gymthy.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class FoamRollerManager extends FitnessManager<FitnessManagerCallbacks> {
@@ -30,8 +34,9 @@
     private OnFoamRollerActivityCallback mModeCallback;
     private OnFoamRollerMuscleCallback mMuscleCallback;
     private OnFoamRollerRunningCallback mRunningCallback;
-    //runTime为0时停止， 不为0时记录数据
-    private int mRunTime;
+    private OnSessionBreakdownCallback mBreakdownCallback;
+    // Holds 0 seconds while stopped, otherwise the length and segments of the running session.
+    private final SessionTracker mSessionTracker = new SessionTracker();
     /**
      * These four cached values stay -1 or false until the first status frame or matching
      * notification arrives.
@@ -63,19 +68,25 @@
             }
 
             // Example: frames (run 1, 30 s), (run 1, 31 s), then (run 2, 0 s) emit one history
-            // record of 31 s and reset mRunTime; a further stopped frame emits nothing because
-            // mRunTime is already 0.
+            // record of 31 s and reset the tracker; a further stopped frame emits nothing because
+            // the tracker is already at 0.
             if (runStatus == 1 && secondCount != 0) {
-                mRunTime = secondCount;
+                mSessionTracker.onRunningFrame(secondCount, modeID, activity, currentMuscle, intensity);
             } else if (runStatus == 2 && secondCount == 0) {
-                if (mRunTime > 0) {
+                int runTime = mSessionTracker.getSeconds();
+                if (runTime > 0) {
                     if (mFoamRollerHistoryCallback != null) {
                         // activity 1 sets the first flag and 2 the second; any other value sends 0
                         // for both.
-                        mFoamRollerHistoryCallback.onFoamRollerHistoryReceived(device, utc, mRunTime, activity == 1 ? 1 : 0, activity == 2 ? 1 : 0,
+                        mFoamRollerHistoryCallback.onFoamRollerHistoryReceived(device, utc, runTime, activity == 1 ? 1 : 0, activity == 2 ? 1 : 0,
                                 modeID, currentMuscle, intensity);
                     }
-                    mRunTime = 0;
+                    // The history record carries the settings of the stopped frame; the breakdown
+                    // carries those seen while running.
+                    if (mBreakdownCallback != null) {
+                        mBreakdownCallback.onSessionBreakdownReceived(device, utc, runTime, mSessionTracker.getSegments());
+                    }
+                    mSessionTracker.reset();
                 }
             }
             // The cache is refreshed after the listeners run, so during dispatch the getters still
@@ -92,6 +103,7 @@
                 mModeCallback.onFoamRollerActivityReceived(device, activity);
             }
             mCurrentActivity = activity;
+            mSessionTracker.onActivityChanged(activity);
         }
 
         @Override
@@ -100,6 +112,7 @@
                 mMuscleCallback.onFoamRollerMuscleReceived(device, muscle);
             }
             mCurrentMuscle = muscle;
+            mSessionTracker.onMuscleChanged(muscle);
         }
     };
 
@@ -124,6 +137,15 @@
         return mCurrentIntensity;
     }
 
+    /**
+     * The segments of the session in progress, oldest first and counted up to the last running
+     * frame. Empty when there is no session.
+     */
+    @NonNull
+    public List<SessionSegment> getSessionBreakdown() {
+        return mSessionTracker.getSegments();
+    }
+
     public void setOnHistoryCallback(OnFoamRollerHistoryCallback callback) {
         this.mFoamRollerHistoryCallback = callback;
     }
@@ -142,6 +164,10 @@
 
     public void setRunningCallback(OnFoamRollerRunningCallback callback) {
         this.mRunningCallback = callback;
+    }
+
+    public void setSessionBreakdownCallback(OnSessionBreakdownCallback callback) {
+        this.mBreakdownCallback = callback;
     }
 
 
@@ -297,6 +323,64 @@
         sendCommand(values);
     }
 
+    /**
+     * Receives the breakdown of a finished session, right after its history record.
+     */
+    public interface OnSessionBreakdownCallback {
+        /**
+         * @param utc      the same time the history record carries
+         * @param seconds  length of the session, equal to the sum over all segments
+         * @param segments stretches of unchanged settings, oldest first
+         */
+        void onSessionBreakdownReceived(@NonNull BluetoothDevice device, long utc, int seconds,
+                                        @NonNull List<SessionSegment> segments);
+    }
+
+    /**
+     * A stretch of one session during which mode, activity, muscle and intensity stayed the same.
+     */
+    public static final class SessionSegment {
+        private final int mStartSecond;
+        private final int mSeconds;
+        private final int mModeID;
+        private final int mActivity;
+        private final int mMuscle;
+        private final int mIntensity;
+
+        private SessionSegment(int startSecond, int seconds, int modeID, int activity, int muscle, int intensity) {
+            mStartSecond = startSecond;
+            mSeconds = seconds;
+            mModeID = modeID;
+            mActivity = activity;
+            mMuscle = muscle;
+            mIntensity = intensity;
+        }
+
+        public int getStartSecond() {
+            return mStartSecond;
+        }
+
+        public int getSeconds() {
+            return mSeconds;
+        }
+
+        public int getModeID() {
+            return mModeID;
+        }
+
+        public int getActivity() {
+            return mActivity;
+        }
+
+        public int getMuscle() {
+            return mMuscle;
+        }
+
+        public int getIntensity() {
+            return mIntensity;
+        }
+    }
+
     private class FoamRollerManagerGattCallback extends FitnessManagerGattCallback {
         @Override
         protected void initialize() {
@@ -318,4 +402,84 @@
             readStatus();
         }
     }
+
+    /**
+     * Splits the running session into segments. Segments are contiguous: the first starts at
+     * second 0 and the open one ends at the last second count received.
+     */
+    private static class SessionTracker {
+        private final List<SessionSegment> mClosedSegments = new ArrayList<>();
+        private int mSeconds;
+        // Start and settings of the segment that is still open.
+        private int mSegmentStart;
+        private int mModeID;
+        private int mActivity;
+        private int mMuscle;
+        private int mIntensity;
+
+        int getSeconds() {
+            return mSeconds;
+        }
+
+        void onRunningFrame(int secondCount, int modeID, int activity, int muscle, int intensity) {
+            // A lower count means a new session began without a stopped frame for the old one.
+            if (mSeconds == 0 || secondCount < mSeconds) {
+                reset();
+                // Applied at second 0, so the first frame's seconds go to its own settings.
+                switchSettings(modeID, activity, muscle, intensity);
+            }
+            // The time since the previous frame belongs to the settings in force until now.
+            mSeconds = secondCount;
+            switchSettings(modeID, activity, muscle, intensity);
+        }
+
+        void onActivityChanged(int activity) {
+            switchSettings(mModeID, activity, mMuscle, mIntensity);
+        }
+
+        void onMuscleChanged(int muscle) {
+            switchSettings(mModeID, mActivity, muscle, mIntensity);
+        }
+
+        List<SessionSegment> getSegments() {
+            List<SessionSegment> segments = new ArrayList<>(mClosedSegments);
+            addOpenSegment(segments);
+            return Collections.unmodifiableList(segments);
+        }
+
+        void reset() {
+            mClosedSegments.clear();
+            mSeconds = 0;
+            mSegmentStart = 0;
+        }
+
+        private void switchSettings(int modeID, int activity, int muscle, int intensity) {
+            if (modeID == mModeID && activity == mActivity && muscle == mMuscle && intensity == mIntensity) {
+                return;
+            }
+            addOpenSegment(mClosedSegments);
+            mSegmentStart = mSeconds;
+            mModeID = modeID;
+            mActivity = activity;
+            mMuscle = muscle;
+            mIntensity = intensity;
+            // A change undone within the same second continues the segment before it.
+            int last = mClosedSegments.size() - 1;
+            if (last >= 0 && hasOpenSettings(mClosedSegments.get(last))) {
+                mSegmentStart = mClosedSegments.remove(last).getStartSecond();
+            }
+        }
+
+        private boolean hasOpenSettings(SessionSegment segment) {
+            return segment.getModeID() == mModeID && segment.getActivity() == mActivity
+                    && segment.getMuscle() == mMuscle && segment.getIntensity() == mIntensity;
+        }
+
+        private void addOpenSegment(List<SessionSegment> segments) {
+            int length = mSeconds - mSegmentStart;
+            if (length > 0) {
+                segments.add(new SessionSegment(mSegmentStart, length, mModeID, mActivity, mMuscle, mIntensity));
+            }
+        }
+    }
 }
